The login-success test only covers one route: a refused id number followed by a valid one. Nothing checks the plain case where the first id number is accepted. Nothing checks that this case reports exactly one successful login with the masked phone number in the welcome popup.

The failed re-run of the post-login chain is also under-checked. The test confirms a failure line is added, but not that the chain stops there. If the anti-addiction calls repeated, or a second welcome popup appeared after the failed config, the test would still pass.

The test today runs one long scenario. It starts with an SMS login for 13800138000. A refused id number shows "id number is not valid" and sends no callback. Then a valid real-name entry leads to awaitLogin. After that the test checks that /fs/service received 0x0147 and that each anti-addiction endpoint saw exactly one call. It also checks that the welcome popup shows 138****8000 and that the login line starts with a success result carrying realnameresult 1.

Next it sets the session id to "0000" and runs LoginSuccessChainManager directly. It waits for a second line in env.logins() and checks the "init_fail" toast and the failed result on that second line.

There are two gaps. The first is that the success step never says how many lines env.logins() holds at that moment. The startsWith check passes whether the string has one line or several. A duplicated success callback would slip through until the later wait for exactly two lines, and that wait is about the failure, not the success.

The second gap is in the failed re-run. The comment says the unknown session fails the post-login config "and with it the login". But the test only looks at the callback and the toast, never at what the chain did or did not do afterwards. The test name orders the steps as config, then real name, then welcome. So a config failure should probably stop the chain before the anti-addiction calls and before the popup. If the chain kept going, userAuth and online would each reach 2 calls and a new popup would become the latest one.

I also want a separate test for the straight path. I keep the same number and the same valid id that the backend already accepts here, so the new case depends on nothing new from the test environment. It starts a fresh env, runs init, login and smsLogin, then realName and awaitLogin with no refused attempt first. It then checks one call per anti-addiction endpoint, 0x0147 on /fs/service, the masked number in the popup, and exactly one login line with a success result.

A separate method is better than another step inside the existing one. The existing test has already consumed the refusal and built up state, so inside it I could only check the combined path, never the clean one. The other option would be to split the current test into pieces and share a setup helper. That would loosen the present flow and touch lines that already work, so I leave the current method alone except for the added checks.

In the success step I add assertEquals with the logins string as the message, expecting 1 for logins.split("\n").length. Take a single callback line such as {"result":"0",...,"realnameresult":"1"}. It splits into one element, so the check holds. If a second success line were appended, the split would give 2. Today that passes both startsWith and contains; with the new check it fails and prints the full text.

In the failure step, after the two-line check, I assert that userAuth and online still report size 1. I also assert with assertSame that the latest popup is still the welcome popup captured earlier. That needs a new static import of assertSame next to the other assertions. Comparing by identity is the right tool here: a fresh popup with the same content would be a different object and should count as a regression.

Edge cases: getLatestPopupWindow could in principle return null if the earlier popup were cleared. But the welcome variable is already non-null, because the test dereferences it earlier, so assertSame compares two concrete references. The anti-addiction counts come from env.backend.received, which returns a collection whose size the test already uses, so the new size checks follow the same pattern.

The header comment describes the runs the class performs. I extend it to mention the straight-path test and that a failed re-run does not repeat the later steps, so the comment stays true. No check is dropped or loosened, and TestEnv, the backend paths and the callback format all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Follows an SMS login through the steps that run after the server accepts it: the real-name form,
  * the post-login calls and the welcome popup, ending in a success callback. A second run of the
- * post-login chain with an unknown session fails and adds a failure line. The callbacks build up
- * in env.logins() one line per login, so line counts show how many logins have reported.
+ * post-login chain with an unknown session fails and adds a failure line without repeating the
+ * later steps. A separate run accepts the first id number and reports exactly one success. The
+ * callbacks build up in env.logins() one line per login, so line counts show how many logins have
+ * reported.
  */
 package com.netease.npsdk.sh.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         // The welcome popup shows the phone number with its middle four digits masked.
         assertTrue(Screens.texts(welcome.getContentView()), Screens.texts(welcome.getContentView()).contains("138****8000"));
         String logins = env.logins();
+        // One success line only: the refused attempt sent nothing and the success is reported once.
+        assertEquals(logins, 1, logins.split("\n").length);
         assertTrue(logins, logins.startsWith("{\"result\":\"0\"") && logins.contains("\"realnameresult\":\"1\""));
 
         // A session the server no longer knows fails the post-login config, and with it the login.
@@ -69,5 +74,29 @@
         assertEquals("init_fail", TestEnv.toast());
         logins = env.logins();
         assertTrue(logins, logins.split("\n").length == 2 && logins.split("\n")[1].startsWith("{\"result\":\"1\""));
+        // The failed config stops the chain: no further anti-addiction calls and no new welcome popup.
+        assertEquals(1, env.backend.received("/admin/AntiAddiction/userAuth").size());
+        assertEquals(1, env.backend.received("/admin/AntiAddiction/online").size());
+        assertSame(welcome, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void smsLoginWithValidIdFirstTimeReportsOneSuccess() throws Exception {
+        TestEnv env = TestEnv.start();
+        env.init();
+        env.login();
+        env.smsLogin("13800138000");
+
+        // No refused attempt first: the first id number is accepted and the login completes.
+        env.realName("张三", "11010119900101123X");
+        env.awaitLogin();
+        assertTrue(env.backend.received("/fs/service").contains("0x0147"));
+        assertEquals(1, env.backend.received("/admin/AntiAddiction/userAuth").size());
+        assertEquals(1, env.backend.received("/admin/AntiAddiction/online").size());
+        PopupWindow welcome = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(Screens.texts(welcome.getContentView()), Screens.texts(welcome.getContentView()).contains("138****8000"));
+        String logins = env.logins();
+        assertEquals(logins, 1, logins.split("\n").length);
+        assertTrue(logins, logins.startsWith("{\"result\":\"0\"") && logins.contains("\"realnameresult\":\"1\""));
     }
 }
